The about-screen tests cover two situations: activity checks off, where every link row's intent is simply accepted, and checks on with nothing installed, where each row shows the check-browser toast. The case that matters most on real phones, a browser that can handle the links, is never exercised with checks on. A row that toasted or failed even when a handler exists would pass today. The no-browser test also only looks at the latest toast, so a row that toasted more than once per tap would go unnoticed. Both gaps should be covered.

The test class reaches the about screen through the real path: main screen, menu button, popup, about row. It then pokes the two link rows and the title bar. The first test runs with Robolectric's activity checks off. In that mode `startActivity` accepts anything, so the forum and weibo rows always record a VIEW intent and never reach their fallback. The second test switches `checkActivities(true)` on after the screen is open. Nothing resolves an http VIEW intent in the bare test environment, so each row's `startActivity` fails and the row must turn that failure into the `check_phone_explorer` toast.

What neither test shows is the branch in between: checks on and a handler present. The header comment describes the rows as starting a VIEW intent "or" toasting "when no activity can take it". Only the "no activity" side is tested under real resolution. A row that toasted unconditionally would fail the first test's `assertNull(ShadowToast.getLatestToast())` only because checks are off there. Likewise, a row that pre-checked resolution wrongly, with the wrong flags or the wrong query, and so always fell back, would slip through both tests. That gap is the main thing to close.

For the new case I will open the screen the same way and switch checks on. I also need a resolver for the two links. The obvious way to get one is to register a `ResolveInfo` for each intent through the shadow package manager. The question is what to register it against. Retyping the two link strings would duplicate the first test's expectations, and those are already pinned there. Instead, the new test clicks both rows once while checks are still off and keeps the two recorded intents. It registers a resolver for exactly those intents and only then turns checks on and clicks again. That way the resolver matches whatever the rows really build, including any type or category they might set. The test asserts only that the second run starts the same kind of intent with the same data. A small private helper builds the `ResolveInfo` with an `ActivityInfo` carrying a made-up package and class name, then hands it to `addResolveInfoForIntent`. The helper needs two new imports from `android.content.pm`.

I considered an intent filter on a registered component instead of per-intent resolve infos. It is more general, but it needs a whole fake package installed, and it says more about Robolectric's matching than about this screen. Per-intent resolve infos keep the test about the rows.

Take the forum row as an example. Today, with checks on and nothing registered, the tap gives the toast text `check_phone_explorer` and `getNextStartedActivity()` returns null. With checks on and a resolver registered for the recorded forum intent, the same tap should give an intent whose action is `Intent.ACTION_VIEW`, whose data string equals the first run's `"http://link.example/E4XbL3"`, and no toast at all. The weibo row should give the same kind of result with its own data string. After both taps, `ShadowToast.getLatestToast()` must be null and the screen must not be finishing, because only the title bar closes it.

One edge is ordering. Each `getNextStartedActivity()` pops the queue, so every click must be followed by its own pop before the next click. Otherwise the second run could read a stale intent from the first. I keep the pattern strict: click, pop, click, pop.

The second weakness sits in the no-browser test. It reads `getTextOfLatestToast()` after each row, which proves the last toast had the right text. It does not prove there was exactly one. A row that showed a generic error and then the check-browser toast would pass, and so would one that toasted twice. `ShadowToast.reset()` already clears the count between the rows, so asserting `shownToastCount()` equals 1 right after each tap is exact. For the forum tap the count goes from 0 to 1. After the reset, the weibo tap takes it from 0 to 1 again. Nothing existing is loosened; the text assertions stay where they are.

The header comment now has to mention the third case. Otherwise it still reads as if the rows were only checked with checks off or with no browser. I extend it with one sentence about a browser being present while starts are checked.

No production code changes, and no names other files could depend on move. The `openAbout` helper stays as it is, and the new helper is private. The tests pin down three things between them. A resolvable link is started, not toasted, even under strict resolution. An unresolvable link produces exactly one toast, with the expected text. And in neither case do the link rows finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Reaches the about screen through the real menu path under Robolectric and checks its two link
  * rows and its title bar. Each row should start a VIEW intent, or show the check-browser toast
- * when no activity can take it, and the title bar should finish the screen.
+ * when no activity can take it, and the title bar should finish the screen. When a browser is
+ * present, the rows must still start their intents even while Robolectric checks every start.
  */
 package com.mo8.phonespeedup;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -54,12 +57,41 @@
 		String check = about.getString(R.string.check_phone_explorer);
 		about.findViewById(R.id.forum_layout).performClick();
 		assertEquals(check, ShadowToast.getTextOfLatestToast());
+		// Exactly one toast per tap, not another message followed by the check-browser one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Cleared so the second check cannot pass on the first row's toast.
 		ShadowToast.reset();
 		about.findViewById(R.id.microblog_layout).performClick();
 		assertEquals(check, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Neither failed attempt is recorded as a started activity.
 		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void withBrowserInstalledRowsOpenLinksEvenWithActivityChecksOn() {
+		AboutActivity about = openAbout();
+		// Record what each row starts while checks are off, then install a resolver for exactly
+		// those intents, so the checked run below has a browser to hand them to.
+		about.findViewById(R.id.forum_layout).performClick();
+		Intent forum = shadowOf(about).getNextStartedActivity();
+		about.findViewById(R.id.microblog_layout).performClick();
+		Intent weibo = shadowOf(about).getNextStartedActivity();
+		registerBrowserFor(forum);
+		registerBrowserFor(weibo);
+		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		about.findViewById(R.id.forum_layout).performClick();
+		Intent forumAgain = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forumAgain.getAction());
+		assertEquals(forum.getDataString(), forumAgain.getDataString());
+		about.findViewById(R.id.microblog_layout).performClick();
+		Intent weiboAgain = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, weiboAgain.getAction());
+		assertEquals(weibo.getDataString(), weiboAgain.getDataString());
+		// A resolvable link must never fall back to the check-browser toast.
+		assertNull(ShadowToast.getLatestToast());
 		assertFalse(about.isFinishing());
 	}
 
@@ -74,4 +106,13 @@
 		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
 	}
+
+	/** Makes the package manager resolve this exact intent to a stand-alone browser activity. */
+	private static void registerBrowserFor(Intent intent) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "test.browser";
+		info.activityInfo.name = "test.browser.BrowserActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
 }
